The start-up test launches the ball at only one charge level, power 12, so the launch speed rule is pinned by a single value. Nothing checks a launch at full charge, that holding past the 256 cap keeps the power there and launches exactly as at the cap, or that releasing during the start wait banks no power. The wanted outcome is launch coverage across the whole charge range, including the cap and truncation cases, through a short, repeatable way of building a scene at a chosen charge. Without it, a change to charging or to the speed formula could pass unnoticed.

Today the launch rule is exercised in one place. In startWaitsForReleaseThenChargesAndLaunches, the shared scene leaves phase 2 after two ticks without input. Input is then pinned for two ticks, which gives power 12. The release is checked as phase 1, ballSpeedX 224 and ballSpeedY -45, and the message spells the formula out as (-12*3 - 16) * 7 / 8. The held scene in the same test is charged all the way to 256, but it is never released. So the only launch the suite ever sees is the low one.

That leaves real gaps in what these lines protect. The formula is checked at one point, where -364 / 8 truncates to -45. The cap is checked only on a single tick, four ticks after it is first reached. A scene that keeps holding past 256 could start creeping upward again, or a launch from the cap could be computed from an unclamped value, and nothing would notice. There is also the route where input is held from construction and released during the wait. The test name says the start waits for release, but no check looks at what power the scene has once the wait ends that way.

The values follow from the rule the existing lines document. Power grows by 6 per tick in phase 0 and stops at 256, and the launch speed is (-power*3 - 16) * 7 / 8 in integer arithmetic. One tick gives power 6 and -34 * 7 = -238, which divided by 8 is -29.75 and becomes -29, not -30. Eight ticks give 48, then -160 * 7 = -1120 and exactly -140. Forty-two ticks give 252 and -5404 / 8 = -675.5, which becomes -675. Forty-three ticks would give 258 but stop at 256, and -784 * 7 = -5488 divides exactly to -686. The -29 and -675 rows are the useful ones, because a rewrite that floors instead of truncating would fail on them, as it would at 12, where -45.5 floors to -46.

To test several levels without copying the start-up dance each time, I want a helper that builds a scene at a chosen charge. It mirrors what the existing test already does with the shared scene. It unpins input, constructs a fresh GameScene, runs two ticks and asserts phase 0, then pins input and runs the requested number of ticks. The existing lines show that this path charges 6 per tick from zero: after the two unpinned ticks, two pinned ticks reach 12. I call it charged(ticks). It leaves input pinned, so the caller decides when to release.

A second, smaller helper performs the release. It unpins input, runs one update, and asserts that the scene is in phase 1. It does not return the speed, because I only know the fields compare cleanly through assertEquals. Tests read ballSpeedY directly afterwards. The phase assertion in the helper means every launch case also checks that the release really launched, not just that some speed field happened to match.

I thought about folding the cap case into the existing held scene instead of building new scenes. That works for one value and is worth doing, so I do it. But a table of levels needs fresh scenes, and putting that table into the first test would make its step order even harder to follow. The header comment already warns that state carries over between checks. So the table goes into its own test, launchSpeedFollowsTheChargeAtEachLevel, with rows of ticks held, power expected and speed expected. Each row builds its own scene through charged.

Inside the existing test, two sharpening steps fit naturally. Right after "charge caps at 256", thirty more held ticks must leave held.power at 256. That pins down that the cap is a ceiling and not just the value on one tick. At the end of the test input has already been unpinned for the shared scene's release. One held.update() is therefore a release at the cap, and it must give phase 1 and -686. Neither step removes or weakens an assertion that is already there. Both only run the held scene further than before.

The long-hold case also gets its own test. Holding for 43 ticks, where the cap is first reached, and holding for 200 ticks must both show power 256 and both launch at -686. This is the same claim as the in-test step, but with clean scenes, so a failure points straight at the cap and not at the state the first test has built up.

For the wait phase I build a scene with input pinned before construction and run 30 ticks. The existing lines establish that a held scene stays in phase 2 for 50 ticks, so phase 2 at tick 30 is already known behaviour. Then I unpin and run two ticks. The fresh scene in launch goes from 2 to 0 in two ticks without input, so I expect phase 0. I also expect power 0. The held scene's arithmetic shows that 51 held ticks before phase 0 still leave power to start from zero, because 42 further ticks give exactly 252. Two unpinned ticks at power 0 do not launch either, which matches the "no launch without power" message. Pinning for one tick must then give 6, and releasing must give -29.

There are edge cases around the shared anchor. The input field is created per test instance, but the table loop reuses it across rows. So charged unpins first, explicitly, and does not trust whatever the previous row left behind. The release helper leaves input unpinned. That is harmless for the next row, which unpins anyway. Every scene is built from the same context, as the existing held scene already is.

I stay away from ballSpeedX. It is 224 at power 12, but these lines do not say whether it depends on power. Asserting 224 at other levels would be guessing, so the new cases check only the vertical speed and the phase, which the documented formula covers.

The header comment currently says each test works on the fresh scene made in launch. That is already loose, since the first test builds held, and it becomes plainly false once launch checks build scenes of their own. I reword it to say tests start from that scene or from scenes they build. I also mention that launch checks get a scene at a chosen charge through charged, which leaves input held until the release.

Nothing outside the test class changes. The helpers call only what the file already uses: GameScene's constructor, update, phase, power and ballSpeedY, and the Anchor's setPinned. The new assertions use the same assertEquals forms as the existing ones, with messages in the same terse style, and the comments state the arithmetic the way the first test does.

In the end the launch rule is checked at five power levels: 6, 12, 48, 252 and 256. Three of these pin the truncation direction and one pins the cap. The cap is shown to hold under a long hold and to feed the launch, and the release-during-wait path is shown to leave nothing charged. Each of these checks is derived from behaviour that the existing assertions already establish.

@@ -2,9 +2,10 @@
  * Checks GameScene's rules tick by tick by calling update() directly instead of running a frame
  * loop, with a pinned Anchor standing for held input. Private fields such as target positions and
  * message state are read or written through reflection. Targets are taken from the scene's own
- * pool and parked at chosen coordinates, so distances can be set exactly. Each test works on the
- * fresh scene made in launch, and scores and phases carry over from one check to the next, so the
- * order of steps inside a test matters.
+ * pool and parked at chosen coordinates, so distances can be set exactly. Each test starts from the
+ * fresh scene made in launch or from scenes it builds itself, and scores and phases carry over from
+ * one check to the next, so the order of steps inside a test matters. Launch checks get a scene at
+ * a chosen charge through charged, which leaves input held until release lets it go.
  */
 package app.arcade;
 
@@ -41,6 +42,13 @@
 
 	static void run(GameScene s, int ticks) {
 		for (int i = 0; i < ticks; i++) s.update();
+	}
+
+	/** Lets go of the held input for one tick; the scene must have launched the ball by then. */
+	void release(GameScene s) {
+		input.setPinned(false);
+		s.update();
+		assertEquals("release launches", 1, s.phase);
 	}
 
 	/**
@@ -63,6 +71,21 @@
 		fx.setInt(t, x);
 		fy.setInt(t, y);
 		return t;
+	}
+
+	/**
+	 * Builds a fresh scene with input released, lets the start phase give way to phase 0, then
+	 * holds input for the given number of ticks. Power grows by 6 per held tick up to 256. Input
+	 * is left pinned, so the next release is the launch.
+	 */
+	GameScene charged(int ticks) {
+		input.setPinned(false);
+		GameScene s = new GameScene(context);
+		run(s, 2);
+		assertEquals("released input leaves the start phase", 0, s.phase);
+		input.setPinned(true);
+		run(s, ticks);
+		return s;
 	}
 
 	@Test
@@ -87,6 +110,9 @@
 		assertEquals(252, held.power);
 		run(held, 5);
 		assertEquals("charge caps at 256", 256, held.power);
+		// Holding on at the cap keeps the power there.
+		run(held, 30);
+		assertEquals("held at the cap stays there", 256, held.power);
 
 		run(scene, 2);
 		assertEquals(12, scene.power);
@@ -97,6 +123,12 @@
 		assertEquals(1, scene.phase);
 		assertEquals(224, scene.ballSpeedX);
 		assertEquals("(-12*3 - 16) * 7 / 8", -45, scene.ballSpeedY);
+
+		// Input is now released, so the next tick launches the scene held at the cap:
+		// (-256*3 - 16) * 7 = -5488, which divides exactly to -686.
+		held.update();
+		assertEquals(1, held.phase);
+		assertEquals("(-256*3 - 16) * 7 / 8", -686, held.ballSpeedY);
 	}
 
 	@Test
@@ -200,4 +232,58 @@
 		((Actor) pool.get(2)).deactivate();
 		assertSame(pool.get(2), Actor.findInactive(pool));
 	}
+
+	@Test
+	public void launchSpeedFollowsTheChargeAtEachLevel() {
+		// Each row is ticks held, power reached and the vertical speed (-power*3 - 16) * 7 / 8.
+		// The division truncates toward zero: power 6 gives -238 / 8 = -29 rather than -30, and
+		// power 252 gives -5404 / 8 = -675 rather than -676. 43 ticks would reach 258 but stop at
+		// 256, which divides exactly to -686.
+		int[][] rows = {
+			{ 1, 6, -29 },
+			{ 8, 48, -140 },
+			{ 42, 252, -675 },
+			{ 43, 256, -686 },
+		};
+		for (int[] row : rows) {
+			GameScene s = charged(row[0]);
+			assertEquals("power after " + row[0] + " ticks", row[1], s.power);
+			release(s);
+			assertEquals("speed at power " + row[1], row[2], s.ballSpeedY);
+		}
+	}
+
+	@Test
+	public void holdingPastTheCapLaunchesAsAtTheCap() {
+		// The cap is first reached at 43 ticks; holding far longer must change nothing.
+		GameScene atCap = charged(43);
+		GameScene longHold = charged(200);
+		assertEquals(256, atCap.power);
+		assertEquals("long hold stays capped", 256, longHold.power);
+		release(atCap);
+		release(longHold);
+		assertEquals(-686, atCap.ballSpeedY);
+		assertEquals("same launch as at the cap", -686, longHold.ballSpeedY);
+	}
+
+	@Test
+	public void releasingDuringTheStartWaitLeavesNoPowerToLaunch() {
+		// Held from construction, phase 2 lasts 50 ticks, so tick 30 is still inside the wait.
+		input.setPinned(true);
+		GameScene s = new GameScene(context);
+		run(s, 30);
+		assertEquals("still waiting at tick 30", 2, s.phase);
+		// Letting go ends the wait as it does for a scene that never had input, and nothing
+		// was charged while waiting, so there is no launch.
+		input.setPinned(false);
+		run(s, 2);
+		assertEquals("release ends the wait", 0, s.phase);
+		assertEquals("nothing charged during the wait", 0, s.power);
+		// Holding again charges from zero: one tick gives power 6 and a launch at -29.
+		input.setPinned(true);
+		s.update();
+		assertEquals(6, s.power);
+		release(s);
+		assertEquals(-29, s.ballSpeedY);
+	}
 }
